The web server options window does not keep its port, connection and keystore inputs reliably in step with the HTTP and SSL checkboxes. If the server properties cannot be loaded, the inputs keep their declared enabled state even when the declared checkbox state says otherwise. The check handlers also find the checkbox through a path built from the event target instead of using the control that is already wired. The same toggling rule is also written out three times. A section's inputs should always be enabled exactly when its checkbox is checked, however that state came about.

This window has one rule for each protocol section. The HTTP port and HTTP max connections inputs are usable only while the HTTP checkbox is checked. The SSL port, redirect, max connections and keystore inputs are usable only while the SSL checkbox is checked. Today that rule appears in three forms. setHttpEnabled and setSslEnabled each hold an if/else on the passed Boolean that calls setDisabled(true) or setDisabled(false) on every dependent input. The two onCheck handlers compute the same thing again from a Checkbox they look up themselves.

The first problem is the failure branch in afterCompose. When ServerFacade.getWebServerProperties throws IOException, none of the setters run, so nothing syncs the inputs with the checkboxes. The comment says the controls keep whatever values they were declared with. That is true, but it also means the disabled flags are left to whatever the page author wrote on each input, with nothing tying them to the declared checked state. Suppose httpEnabled is declared unchecked and httpPort is declared without disabled. Then after a failed load the port box is editable under an unchecked checkbox. validate skips the HTTP section because httpEnabled.isChecked() is false. Whatever the user types there is silently left unchecked, which contradicts what the window shows.

The second problem is in the onCheck handlers. They build a path from e.getTarget(), append "/httpEnabled" or "/sslEnabled", and resolve it with Path.getComponent. The handlers are connected through ConventionWires.addForwards, so the event they receive is forwarded to this window, and its target is probably the window rather than the checkbox. The lookup then succeeds only if the window's path resolves back through every ID space owner above it. This window is created with Executions.createComponents into a layout region of another page, so that path depends on ids set outside this class. If it does not resolve, the cast yields null and the next isChecked() throws a NullPointerException. This is fragile, and it is pointless, because wireVariables has already bound the very same checkbox to the httpEnabled and sslEnabled fields. The handlers already use those wired fields for the inputs they toggle.

The third problem is duplication. The rule "section inputs follow the checkbox" is written once in each setter with a branch per value, and once in each handler. When someone adds an input to a section, such as another SSL option, they must remember to update two places per section. They would also have to decide which of the two slightly different spellings to copy.

My plan is to give each section one private helper that reads the wired checkbox and sets the disabled flag on every dependent input to the negation of isChecked(). I will call them updateHttpInputs and updateSslInputs. Each reads the checkbox itself instead of taking a parameter. That way the helper works the same whether the checked state came from a setter, from the zul declaration, or from the user clicking. The setters keep their setChecked call and their comment about onCheck not firing for programmatic changes, then call the helper. The handlers drop the Path lookup and call the helper. The IOException branch calls both helpers after the error box, so the declared checkbox state governs the inputs even when nothing was loaded.

I considered the smallest possible fix: replace the Path expression in the handlers with the wired field and leave the rest alone. That cures the lookup but not the failure branch. It also leaves three copies of the rule, so the failure branch would need a fourth. I also considered firing a synthetic onCheck event from the setters so that only the handlers hold the rule. That would route programmatic changes through event processing, with asynchronous posting and ordering relative to the following setters in afterCompose. A direct call is simpler and synchronous. Reading the checkbox inside the helper is better than passing the Boolean along. It means there is exactly one source of truth, the control the user sees.

After the change, Path has no remaining use in the file, so its import goes. Event is still used by the handlers and by onClick$saveButton, so that import stays. The handler parameter e stays in the signatures. ZK's convention forwarding looks the methods up by name and expects an event argument, so removing it could stop the handlers from being found.

Now the edge cases. setHttpEnabled(null) already fails today, because setChecked takes a primitive boolean and the argument is unboxed. The new helper changes nothing there, and I leave the setters' contract as it is. The IOException can only come from getWebServerProperties, before any setter has run, so calling both helpers in the catch never undoes partial work. The helpers only touch disabled flags, never values, so the declared values still stay in the controls, as the existing comment says. I will extend that comment to say that the inputs are now synced to the declared checkbox states.

Next, ordering in afterCompose. setSslEnabled runs before setSslRedirect, so the redirect checkbox is disabled first and then has its checked state set. That is the same as today. Setting checked on a disabled checkbox is allowed and keeps the stored value. validate and the getters are untouched. They still check only enabled sections and return the same values, and the Controller keeps reading getHttpPort, getSslKeystore and the rest as before.

A worked example of the success path. Suppose the loaded properties have HTTP enabled and SSL disabled. Under the present code, setHttpEnabled(true) enables httpPort and httpMaxConnections, and setSslEnabled(false) disables the four SSL inputs. Under the new code, setChecked(true) and then updateHttpInputs computes disabled as !true, which is false, for both HTTP inputs. setChecked(false) and then updateSslInputs computes disabled as !false, which is true, for all four SSL inputs. The result is identical, as it should be.

A worked example of the failure path. Suppose loading fails, and the page declares sslEnabled unchecked while sslKeystore is declared editable. Today the keystore box stays editable after the error box. validate skips it because sslEnabled.isChecked() is false, so a typed path is neither checked nor meaningful. With the change, updateSslInputs runs in the catch and computes !false, which is true, so sslPort, sslRedirect, sslMaxConnections and sslKeystore all become disabled, matching the unchecked box. If the user then checks sslEnabled, onCheck$sslEnabled calls updateSslInputs, which now reads true from the wired field and enables all four. No path lookup is involved, so nothing depends on the ids of the surrounding pages.

I will mend the comment in the onCheck handler, which currently says the lookup goes through the event target's path and not the wired field. That is the opposite of what the handler will do. It will instead note that the wired checkbox is read because the forwarded event's target is this window. The javadoc on the fields still holds: the helpers use wired fields, so they must not run before wireVariables either, and afterCompose already wires first.

A test should pin down both paths. First, with a properties source that throws IOException and a page whose checkboxes are declared unchecked, every dependent input should be disabled after afterCompose. With both declared checked, every dependent input should be enabled. Second, toggling each checkbox through a simulated onCheck should flip the disabled flag on exactly its own section's inputs and leave the other section alone. That should hold when the window is created inside a parent without ids. Third, a regression check should confirm that the setters still leave the inputs in the same states as before for all four combinations of HTTP and SSL enabled.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.zkoss.zk.ui.Path;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
@@ -46,6 +45,31 @@
 	protected Intbox sslPort;
 	protected Intbox sslMaxConnections;
 	protected Textbox sslKeystore;
+	
+	/**
+	 * Enables the HTTP port and connection inputs when the HTTP checkbox is checked and disables
+	 * them otherwise. Reads the wired checkbox, so it gives the same result whether the state came
+	 * from code, from the page declaration or from the user.
+	 */
+	private void updateHttpInputs()
+	{
+		boolean disabled = !httpEnabled.isChecked();
+		httpPort.setDisabled(disabled);
+		httpMaxConnections.setDisabled(disabled);
+	}
+	
+	/**
+	 * Enables the SSL port, redirect, connection and keystore inputs when the SSL checkbox is
+	 * checked and disables them otherwise. Reads the wired checkbox, like updateHttpInputs.
+	 */
+	private void updateSslInputs()
+	{
+		boolean disabled = !sslEnabled.isChecked();
+		sslPort.setDisabled(disabled);
+		sslRedirect.setDisabled(disabled);
+		sslMaxConnections.setDisabled(disabled);
+		sslKeystore.setDisabled(disabled);
+	}
    
     /**
 	 * @return the httpEnabled
@@ -63,17 +87,7 @@
 		// Setting the checkbox from code does not fire onCheck, so the setter updates the
 		// dependent inputs itself.
 		this.httpEnabled.setChecked(httpEnabled);
-		
-		if( httpEnabled == false )
-		{
-			httpPort.setDisabled(true);
-			httpMaxConnections.setDisabled(true);
-		}
-		else
-		{
-			httpPort.setDisabled(false);
-			httpMaxConnections.setDisabled(false);
-		}
+		updateHttpInputs();
 	}
 	
 	/**
@@ -119,21 +133,7 @@
 		// Same reason as in setHttpEnabled: the SSL inputs have to be toggled here, because
 		// setting the checkbox from code raises no onCheck event.
 		this.sslEnabled.setChecked(sslEnabled);
-		
-		if( sslEnabled == false )
-		{
-			this.sslPort.setDisabled(true);
-			this.sslRedirect.setDisabled(true);
-			this.sslMaxConnections.setDisabled(true);
-			this.sslKeystore.setDisabled(true);
-		}
-		else
-		{
-			this.sslPort.setDisabled(false);
-			this.sslRedirect.setDisabled(false);
-			this.sslMaxConnections.setDisabled(false);
-			this.sslKeystore.setDisabled(false);
-		}
+		updateSslInputs();
 	}
 	/**
 	 * @return the sslPort
@@ -199,27 +199,24 @@
 			setSslKeystore(webServerProperties.getSslKeystorePath());
 		} 	catch (IOException e) {
 			
-			// On failure the controls keep whatever values they were declared with.
+			// On failure the controls keep whatever values they were declared with, but the
+			// dependent inputs are still made to follow the declared checkbox states.
 			WebUtil.showErrorBox(e, "Messages.UI.could-not-load-server-properties-file");
+			updateHttpInputs();
+			updateSslInputs();
 		}
 		
 
 	}
 	public void onCheck$httpEnabled(Event e)
 	{
-		// Finds the checkbox by the event target's path plus its id, not through the wired field.
-		Checkbox checkbox = (Checkbox)Path.getComponent( Path.getPath(e.getTarget())+"/httpEnabled" );
-		httpPort.setDisabled(!checkbox.isChecked());
-		httpMaxConnections.setDisabled(!checkbox.isChecked());
+		// Reads the wired checkbox; the forwarded event's target is this window, not the checkbox.
+		updateHttpInputs();
 	}
 	
 	public void onCheck$sslEnabled(Event e)
 	{
-		Checkbox checkbox = (Checkbox)Path.getComponent( Path.getPath(e.getTarget())+"/sslEnabled" );
-		sslPort.setDisabled(!checkbox.isChecked());
-		sslRedirect.setDisabled(!checkbox.isChecked());
-		sslMaxConnections.setDisabled(!checkbox.isChecked());
-		sslKeystore.setDisabled(!checkbox.isChecked());
+		updateSslInputs();
 	}
 	/**
 	 * @return the sslRedirect
